getAd gives up too early when a video has ads under more than one id. If the ad found for the lid has no bitmap available, the call returns null, even when the livepId or coverId has an ad of the same type that could be shown. The slot stays empty for no good reason. An ad without its image should count as a miss for that id, so the lookup carries on in the usual lid, livepId, coverId order and returns null only when none is usable. The missing-image warning should say which kind of id was passed over.

getAd picks an ad item in three steps. It asks the ad manager for the lid, then for the livepId if nothing came back, then for the coverId. Each later step is guarded by adItem == null, so the chain stops at the first id that has any ad item. Only afterwards does the method ask for the bitmap, and when that is null it logs a warning and returns null. By then the choice of id is final, and there is no way back to the ids that were not tried.

That is the cause of the problem: the fallback is decided on whether an item exists, while the result depends on whether an item and its image both exist. The two conditions differ whenever the bitmap is not there, for instance because it has probably not finished downloading. A more specific ad that cannot be drawn then blocks a less specific one that can.

Take adType 10 with lid "L1", an empty livepId and coverId "C1". Suppose L1 has ad A without a bitmap and C1 has ad B with one. Today adItem becomes A, the livepId and coverId conditions are both false because adItem is not null, getAdImage gives null for A, and the caller gets null. B is never looked up. With the new lines the lid attempt logs the missing image and yields null, the empty livepId yields null at once, and the coverId attempt returns the wrapper for B with its bitmap set.

If A does have its bitmap, nothing changes for the caller. The lid attempt returns the wrapper for A straight away, and neither of the other ids is consulted. The order of preference is therefore intact, and a less specific ad wins only when the more specific one could not have been shown anyway.

The way I want to do this is to make one id the unit of work. A private findAd takes an id, its kind and the ad type, and goes all the way from the empty check through selection to a wrapper with an image. getAd then chains three calls, each made only when the previous one gave null. Most of the existing body can stay in place at the same indentation. The alternative of adding an image test to each of the three conditions would repeat the same lookup three times, and would still need another fetch or a spare variable to carry the bitmap forward.

I also considered gathering all the candidate items first and then choosing the first with an image. That would query the manager for every id on every call, including the common case where the lid already answers. I prefer to keep the lazy order, since selectAdItem belongs to a shared singleton and I should not assume that an extra call costs nothing. The extra calls now happen only after a miss.

The position of the image check matters too. At present the wrapper goes into widgetAds before the bitmap is fetched, so an ad without an image leaves a wrapper behind although the caller never receives it. With fallback, a single call could leave several of those. I fetch the bitmap first and create the wrapper only when it is there. No exposure state is lost by this, because a wrapper created for an ad without a bitmap is not handed out by that call. An ad shown before still matches its existing wrapper through equals and keeps its flag.

Fetching first means passing adItem to getAdImage rather than the item held by the wrapper. The two are either the same object or equal, since equals is how the wrapper is matched, so I expect the same bitmap. That rests on getAdImage working from the item's content, which probably holds but is worth a quick check in the manager.

There is one side effect while offline. The offline check now runs once per id, so its warning can appear up to three times in one call when several ids have ads. The result is still null, and I accept the repetition over threading a separate stop signal out of findAd. The missing-image warning can no longer claim that getAd returns null, because a later id may succeed, so it now says that the given mediaType is skipped. The comments on the class and on widgetAds need to follow the new behaviour as well.

The signature of getAd is unchanged, so the wrapper class that calls it on a fresh QAdWidgetController needs no work. A test should pin down four cases: an imageless lid ad with a drawable coverId ad returns the latter; a drawable lid ad wins without the other ids being queried; ads without any bitmap under all ids give null; and an ad that was imageless on one call and has its bitmap on the next is returned normally, with a repeated lookup giving the same wrapper.

@@ -3,7 +3,8 @@
  * QAdWidgetAdManager singleton. It later looks up an ad for a video and ad type and wraps it with
  * its bitmap. preload and doLoad start a request; the model then calls back onLoadFinish, which
  * passes the response on and reports success or failure unless the result came from cache. getAd
- * tries lid, then livepId, then coverId, and reuses the wrapper for an equal ad item.
+ * tries lid, then livepId, then coverId, settles on the first ad whose bitmap is available, and
+ * reuses the wrapper for an equal ad item.
  * informAdExposure marks a wrapper exposed and sends a report tagged with this controller's
  * request id.
  */
@@ -35,7 +36,8 @@
 public class QAdWidgetController extends QAdBaseController implements QAdWidgetModel.OnModelLoadFinishCallback {
     public static final String TAG = "QAdWidgetController";
     /**
-     * Wrappers are only ever added here, in getAd. Because matching uses equals on the ad item,
+     * Wrappers are only ever added in findAd, once the bitmap of the ad is at hand. Because
+     * matching uses equals on the ad item,
      * repeated lookups return the same wrapper and keep its exposure flag.
      */
     private List<QAdWidgetAdItem> widgetAds = new ArrayList<>();
@@ -148,18 +150,27 @@
         if (adVideoInfo == null) {
             return null;
         }
-        AdInsideImageAdItem adItem = null;
-
         // 获取不同类型id的广告，获取规则为 lid -> pid -> cid
-        if (!TextUtils.isEmpty(adVideoInfo.lid)) {
-            adItem = QAdWidgetAdManager.getInstance().selectAdItem(adVideoInfo.lid, MediaType.TYPE_LID, adType);
-        }
-        if (adItem == null && !TextUtils.isEmpty(adVideoInfo.livepId)) {
-            adItem = QAdWidgetAdManager.getInstance().selectAdItem(adVideoInfo.livepId, MediaType.TYPE_PID, adType);
-        }
-        if (adItem == null && !TextUtils.isEmpty(adVideoInfo.coverId)) {
-            adItem = QAdWidgetAdManager.getInstance().selectAdItem(adVideoInfo.coverId, MediaType.TYPE_CID, adType);
-        }
+        // An id whose ad has no bitmap counts as a miss, so the next id still gets its turn.
+        QAdWidgetAdItem target = findAd(adVideoInfo.lid, MediaType.TYPE_LID, adType);
+        if (target == null) {
+            target = findAd(adVideoInfo.livepId, MediaType.TYPE_PID, adType);
+        }
+        if (target == null) {
+            target = findAd(adVideoInfo.coverId, MediaType.TYPE_CID, adType);
+        }
+        return target;
+    }
+
+    /**
+     * Looks up the ad for a single id. Returns null when the id is empty or has no ad, while the
+     * network is unavailable, or when the bitmap of the ad is missing.
+     */
+    private QAdWidgetAdItem findAd(String id, String mediaType, int adType) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        AdInsideImageAdItem adItem = QAdWidgetAdManager.getInstance().selectAdItem(id, mediaType, adType);
         if (adItem == null) {
             return null;
         }
@@ -167,6 +178,12 @@
         // unavailable.
         if (!AdCoreSystemUtil.isNetworkAvailable()) {
             QAdLog.w(TAG, "getAd (type=" + adType + ") return null because is playing cache video in offline");
+            return null;
+        }
+        // The bitmap is fetched again on every call and overwrites the wrapper's previous image.
+        Bitmap adImage = QAdWidgetAdManager.getInstance().getAdImage(adItem);
+        if (adImage == null) {
+            QAdLog.w(TAG, "getAd (type=" + adType + ") skip mediaType=" + mediaType + " because adImage is null");
             return null;
         }
         QAdWidgetAdItem target = null;
@@ -176,17 +193,11 @@
                 break;
             }
         }
-        // The wrapper is cached before the image check, so it stays in widgetAds even when getAd
-        // then returns null for a missing bitmap.
+        // The wrapper is cached only after the image check, so an ad that is skipped for a missing
+        // bitmap leaves nothing behind in widgetAds.
         if (target == null) {
             target = new QAdWidgetAdItem(adItem);
             widgetAds.add(target);
-        }
-        // The bitmap is fetched again on every call and overwrites the wrapper's previous image.
-        Bitmap adImage = QAdWidgetAdManager.getInstance().getAdImage(target.getAdItem());
-        if (adImage == null) {
-            QAdLog.w(TAG, "getAd (type=" + adType + ") return null because adImage is null");
-            return null;
         }
         target.setAdImage(adImage);
         QAdLog.d(TAG, "getAd: type-" + adType + " return:" + target);
